One bad entry in a banner's reward list currently costs the user the whole list. If a single entry has no `rewardType`, loading fails for both the mass rewards and the cash vouchers. If an entry does not fit the local reward models, the list it belongs to fails as well. Such an entry should simply be left out, and the remaining rewards should load in their original order, with the ALP and CMS data still matching up. An entry without a usable `rewardType` belongs in neither list. If no entry is usable, the result is a successful empty list.

The reward list arrives as one JSON array, and this class decides for each entry whether it is a cash voucher. It then converts the entries it keeps. Both steps are all or nothing today: a problem in one entry escapes as an exception from the whole call, even though every other entry is fine.

The first weak point is the classification. Both predicates read `it.asJsonObject["rewardType"].asString`. When the field is absent, the lookup gives null and the `asString` call on it throws. When the field is an explicit JSON null, `asString` throws too. Since both predicates run over every entry, one untyped entry breaks `getMassRewardList` and `getBannerCashVoucherList` alike, whichever list the entry was meant for.

The second weak point is the conversion. The filtered entries are turned back into one JSON text, and `gson.fromJson` parses that text twice, once as a list of `AlpRewardItemResponseLocal` and once as a list of `CMSRewardItemResponseLocal`. Gson has no notion of skipping a list element that does not fit, so a value of the wrong shape in one element throws a `JsonSyntaxException` for the whole list. The failure is limited to the list that the entry was filtered into, but there it is total.

Take an array of three entries whose `rewardType` values are "Coupon", missing, and "Cash_Voucher". Under the present lines, `getMassRewardList` accepts the first entry and throws on the second, and `getBannerCashVoucherList` rejects the first and throws on the second as well. Under the new lines, the second entry is passed over in both calls. The mass path goes on with the "Coupon" entry and the cash voucher path goes on with the "Cash_Voucher" entry.

Now take two "Coupon" entries, where the second holds text in a field that one of the local models declares as a number. Today both entries pass the filter, and the list parse for that model throws, so the good first entry is lost. With the new lines each entry is parsed separately. The second one yields null from `parseLocalReward`, `mapNotNull` drops it, and `getRewardList` receives one ALP model and one CMS model, both for the first entry.

The important constraint is that the two model lists belong together. They are passed side by side to `getRewardList`, and that method probably pairs them by position, because they come from the same array in the same order. If I parsed each list leniently on its own, an entry that fits the ALP model but not the CMS model would leave the lists with different lengths, and every later reward could be matched with the wrong counterpart. That would be worse than an exception, because it would show wrong rewards without any sign of trouble. So an entry has to succeed in both models or be left out of both.

That is why I parse an entry into a small private `LocalReward` that holds both models. The ALP and CMS lists are then mapped from the same `localRewards` list, so they have equal length and order by construction, and no later step is needed to line them up. The alternative of wrapping the two existing list parses in one `try` would stop the exception, but it would still throw away the good entries, which is the actual complaint.

For the classification, I read `rewardType` in one place, `rewardTypeOrNull`, and let the condition take the string instead of the raw element. Both predicates become plain comparisons with "Cash_Voucher", and neither has to deal with missing data. Making the predicates themselves null-safe is tempting but has a trap. With a null type, the comparison `!= "Cash_Voucher"` is true, so an untyped entry would quietly count as a mass reward. Treating it as unclassifiable keeps it out of both lists, which I think is the honest reading of an entry that does not say what it is.

I keep parsing from JSON text and do not hand the `JsonElement` straight to Gson. The tree reader and the text reader can differ in small ways, for example in how they treat a fractional number where an integer is expected. Using `element.toString()` means a healthy entry is read by the same kind of reader as before, so I do not change what valid data turns into. The cost is one short string per entry in place of two renderings of the whole list.

The `catch` is limited to `JsonParseException`, which is the parent of the `JsonSyntaxException` that Gson raises for data that does not fit. I do not want a broader catch there, because a programming error in a type adapter should still surface and not look like a bad reward. The surrounding failures also stay as they are: a `Success` with null data still throws at `it.data!!`, and a failed fetch still becomes an `ApiResult.Error` with the original `messageResId`. Those concern the whole response and not a single entry.

One consequence deserves a deliberate decision. If every entry for a list is unusable, the conversion now gets two empty lists where it used to throw first. Empty lists already reach `getRewardList` today when no entry matches the condition, for example for a banner without cash vouchers, so this is not a new kind of input. The caller then gets a success with nothing in it. I prefer that to inventing an error, because a success result gives me no sensible message resource to attach.

The callers need no changes. `BannerPageViewModel` calls `getMassRewardList` and `getBannerCashVoucherList`, and their parameters and return types remain the same; only the private condition type is different. The constructor is the same too, so the generated factory still fits. `TypeToken` is no longer needed once the list parses are gone, so its import goes, while `JsonObject`, `JsonPrimitive` and `JsonParseException` come in. The comments that describe an untyped entry as throwing, and the one about parsing the same filtered text once per model, have to be corrected as well.

A test should feed an array with a good "Coupon" entry, an untyped entry, an entry whose `rewardType` is JSON null and a good "Cash_Voucher" entry, and check that each call passes exactly its one entry on. A second test should place an entry that fits only one of the two models between two good ones, and check that both lists given to `getRewardList` contain the first and third entries in that order. That second case matters most, since it pins the alignment and not just the absence of an exception. A fully valid array should also be covered, to show that nothing is dropped from it at this stage.

@@ -2,9 +2,10 @@
  * Loads a banner's reward list as JSON and splits it by whether each entry's rewardType equals
  * "Cash_Voucher". It then turns the kept entries into RewardItem lists. getMassRewardList and
  * getBannerCashVoucherList differ only in the predicate they pass to getConditionRewardList. That
- * method also reads the banner list and parses the filtered JSON into ALP and CMS local models. It
- * hands all of these to ModelLayerImpl.getRewardList. A failed reward fetch comes back as an error
- * that keeps only its message resource.
+ * method also reads the banner list and parses each kept entry into an ALP and a CMS local model. It
+ * hands all of these to ModelLayerImpl.getRewardList. An entry that has no usable rewardType, or
+ * that does not parse into both models, is left out and the rest of the list still loads. A failed
+ * reward fetch comes back as an error that keeps only its message resource.
  */
 package com.lormemex.anfield.modellayer.repository.banner.data
 
@@ -17,10 +18,12 @@
 import com.lormemex.anfield.modellayer.database.realm.AlpRewardItemResponseLocal
 import com.lormemex.anfield.modellayer.database.realm.CMSRewardItemResponseLocal
 import com.lormemex.anfield.utils.reward.RewardUtil
-import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.newrelic.agent.android.instrumentation.Instrumented
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.awaitFirst
@@ -34,6 +37,14 @@
     private val modelLayerImpl: ModelLayer,
 ) {
 
+    /**
+     * One reward entry in both of the forms that ModelLayerImpl.getRewardList takes.
+     */
+    private class LocalReward(
+        val alp: AlpRewardItemResponseLocal,
+        val cms: CMSRewardItemResponseLocal,
+    )
+
     suspend fun getBannerRewardAndCvList(
         bannerCode: String,
     ): ApiResult<JsonArray> {
@@ -46,9 +57,9 @@
         bannerCode: String,
     ): ApiResult<List<RewardItem>> {
         return getConditionRewardList(isForceLoad, bannerCode) {
-            // Keeps entries that are not cash vouchers; an entry with no rewardType field throws
-            // instead of being skipped.
-            it.asJsonObject["rewardType"].asString != "Cash_Voucher"
+            // Keeps entries that are not cash vouchers; an entry without a usable rewardType never
+            // gets here, so it is not mistaken for a mass reward.
+            it != "Cash_Voucher"
         }
     }
 
@@ -58,19 +69,19 @@
     ): ApiResult<List<RewardItem>> {
         return getConditionRewardList(isForceLoad, bannerCode) {
             // This is the exact complement of the getMassRewardList predicate, so each entry with
-            // a rewardType goes to exactly one of the two lists.
-            it.asJsonObject["rewardType"].asString == "Cash_Voucher"
+            // a usable rewardType is a candidate for exactly one of the two lists.
+            it == "Cash_Voucher"
         }
     }
 
     /**
-     * The condition runs on each raw JSON element before parsing, so only entries it accepts reach
-     * the model conversion.
+     * The condition runs on the rewardType of each entry before parsing, so only entries it accepts
+     * reach the model conversion. Entries without a usable rewardType are skipped beforehand.
      */
     private suspend fun getConditionRewardList(
         isForceLoad: Boolean,
         bannerCode: String,
-        condition: (JsonElement) -> Boolean,
+        condition: (rewardType: String) -> Boolean,
     ): ApiResult<List<RewardItem>> {
         val isForce = false
         // The banner list is requested with a false flag whatever isForceLoad is; isForceLoad only
@@ -80,24 +91,16 @@
             when (it) {
                 is ApiResult.Success -> {
                     // A Success whose data is null throws here.
-                    val resultList = it.data!!
+                    // Both local models of an entry are kept or dropped together, so the ALP and
+                    // CMS lists taken from this one share length and order.
+                    val localRewards = it.data!!
                         .asJsonArray
                         .asList()
-                        .filter {
-                            condition(it)
+                        .filter { element ->
+                            val rewardType = element.rewardTypeOrNull()
+                            rewardType != null && condition(rewardType)
                         }
-                    // The same filtered JSON text is parsed once per local model, so the ALP and
-                    // CMS lists share length and order.
-                    val alpRewardLocalList: List<AlpRewardItemResponseLocal> =
-                        gson.fromJson(
-                            resultList.toString(),
-                            object : TypeToken<List<AlpRewardItemResponseLocal>>() {}.type
-                        )
-                    val cmsRewardLocalList: List<CMSRewardItemResponseLocal> =
-                        gson.fromJson(
-                            resultList.toString(),
-                            object : TypeToken<List<CMSRewardItemResponseLocal>>() {}.type
-                        )
+                        .mapNotNull { element -> parseLocalReward(element) }
                     val rewardList = run {
                         // The injected ModelLayer must be a ModelLayerImpl, or this cast throws
                         // ClassCastException.
@@ -108,8 +111,8 @@
                                 context,
                                 true,
                                 bankList,
-                                alpRewardLocalList,
-                                cmsRewardLocalList,
+                                localRewards.map { reward -> reward.alp },
+                                localRewards.map { reward -> reward.cms },
                             )
                         }
                     }.awaitFirst()
@@ -129,4 +132,29 @@
             }
         }
     }
+
+    /**
+     * Returns the rewardType that decides which list an entry belongs to, or null when the entry is
+     * not an object or its rewardType is absent, null or not a plain value.
+     */
+    private fun JsonElement.rewardTypeOrNull(): String? {
+        val rewardType = (this as? JsonObject)?.get("rewardType")
+        return (rewardType as? JsonPrimitive)?.asString
+    }
+
+    /**
+     * Parses one entry into both local models. Returns null when either of them does not fit, so
+     * that a half-parsed entry cannot shift the ALP and CMS lists against each other.
+     */
+    private fun parseLocalReward(element: JsonElement): LocalReward? {
+        val entryJson = element.toString()
+        return try {
+            LocalReward(
+                alp = gson.fromJson(entryJson, AlpRewardItemResponseLocal::class.java),
+                cms = gson.fromJson(entryJson, CMSRewardItemResponseLocal::class.java),
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
